Re-reading a type list into its record is unsafe. Invalidating keeps the old entries, so entries added one at a time land behind the stale ones, readers see the half-filled list, and the record never becomes valid that way. Handing over a finished list avoids that, but marks the record valid even if it was invalidated or edited while the read was running, so that change is lost. We want to read a replacement list alongside the current one and swap it in whole, or have it refused if the record changed meanwhile. Existing calls must keep their present results.

The record offers two ways of being filled, and neither covers a refresh properly. addToList appends to whatever Vector is there, creating one only when typeList is null, and it never touches the valid flag. setTypeList replaces the reference and sets valid to true for any non-null list. invalidate only sets valid to false; it leaves the entries where they are.

Take a valid record holding A and B, where the source now has A, B and C. Under the present lines, invalidate followed by three addToList calls leaves the Vector as A, B, A, B, C, and isValid still answers false. Anyone calling getTypeListVec along the way gets the same Vector in whatever state the filling has reached. Calling removeAll first avoids the duplicates, but then readers get null or a partial list until the filling ends, and the flag still stays false.

The other route is to collect the entries in a separate Vector and pass it to setTypeList. TypeList already hands over finished lists from its reader this way, and it must go on working. The result is A, B, C with valid true, which is right as long as nothing happens during the read. If invalidate is called halfway through, though, the final setTypeList sets valid back to true, and the request to distrust the data has vanished without trace.

The cause is the same in both cases: the record has no notion of a read in progress. It cannot keep new entries apart from current ones, and it cannot tell that something happened between the start and the end of a read. So I give it that notion. beginLoad opens a load, addToLoad fills it, finishLoad puts it in place, and cancelLoad drops it.

With the same example, beginLoad creates an empty list beside A and B. After three addToLoad calls getTypeListVec still returns the Vector with A and B, and isValid still says whatever it said before. finishLoad then moves the reference to the Vector with A, B, C, sets valid to true and returns true. Readers go from the old list to the new one in a single assignment, and a caller still holding the old Vector keeps a complete, if older, list.

The second half is noticing changes. Each existing method that alters the record, namely setTypeList, invalidate, addToList, removeFromList and removeAll, now calls a small private method that marks an open load as outdated. When the load is outdated, finishLoad leaves the current list and flag alone, drops what was read and returns false. Suppose A and B are current and valid, a load has already read both, and someone calls removeFromList with B. The current list becomes A, finishLoad returns false, and B does not come back from the older read.

I considered merging instead: applying such an addition or removal to the load as well. That goes wrong depending on timing. A record added by hand may also turn up later in the read and appear twice, while a removed one may not have been read yet and would return afterwards. Refusing the load and letting the caller read again is simpler, and its meaning is the same whichever moment the change arrives.

I also considered making addToList itself smarter, for example starting a fresh Vector after invalidate or setting the flag. That would alter what present callers get, and without a signal that the last entry has arrived it still could not know when the list is complete. So addToList keeps appending to the current list and leaves the flag alone, and loading gets its own methods. With no load open, the marking does nothing at all.

removeFromList marks the load even when there is no current list or the entry is not in it. This is deliberate: the entry may already sit in the load, read before it was deleted, and the current list says nothing about that. The price is an occasional unnecessary second read, which is much better than a deleted entry coming back.

Two loads at once would be a trap. If a second beginLoad simply started over, the first caller could finish the second caller's partly read list. beginLoad therefore returns false when a load is open and leaves that one untouched. The consequence is that whoever opens a load has to end it, also when the read fails, so the comment says so and cancelLoad is safe to call when nothing is open. An outdated load stays open as well until its owner ends it; isLoadOutdated lets a long read stop early.

addToLoad without an open load ignores the entry, much as removeFromList does nothing when there is no list. Opening a load implicitly looks convenient, but after cancelLoad a few late entries would form a fresh load that finishLoad would accept as complete. With the entry ignored, finishLoad returns false and the caller learns that nothing was put in place. An empty load that was properly opened is different: a type list may have no entries, so it finishes as an empty, valid list.

Some limits remain. The methods here take no lock, and I add none, so callers that load on one thread and edit on another probably still need their own locking around the record. getTypeListVec also returns the actual Vector, so a caller changing that Vector directly bypasses the marking. I say so in its comment rather than return a copy, because callers may rely on getting the same reference.

The class is Serializable, so both new fields are transient: an unfinished read has no meaning in another process, and a record read back simply has no open load. The stored fields stay typeList, valid and typeListInd. No serialVersionUID stands among the fields, though, and the computed default depends on the public methods too. Whether any records written by one build are read by another still has to be checked before this ships.

A test should pin the main sequence, with the old Vector returned before finishLoad and the new one after it, along with the flag. It should then open a load and call each of the five altering methods in turn, expecting finishLoad to return false and the record to be left as that method made it. Further cases are a second beginLoad, addToLoad after cancelLoad, an empty load, and a new load succeeding after a refused one. Finally, addToList on an invalidated record with no load open should still append and stay invalid, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached list of type records, keyed by a type-list index, with a flag that says whether
  * the list can be reused. A caller fills it with setTypeList or addToList and checks isValid
- * before reusing it. It is cleared with invalidate or removeAll. toString turns the index into a
+ * before reusing it. A replacement can also be read beside the current list: beginLoad opens the
+ * load, addToLoad fills it, and finishLoad puts it in place whole unless the record was changed in
+ * the meantime. The record is cleared with invalidate or removeAll. toString turns the index into a
  * display label, and equals matches either another record with the same index or that label.
  */
 package com.ibm.nzna.projects.common.quest.type;
@@ -11,12 +13,21 @@
 
 public class TypeListRec implements Serializable {
 	/**
-	 * Stays null until setTypeList or addToList supplies a Vector, and getTypeListVec returns this
-	 * same reference.
+	 * Stays null until setTypeList, addToList or finishLoad supplies a Vector, and getTypeListVec
+	 * returns this same reference.
 	 */
 	private Vector typeList = null ;
 	private boolean valid = false ;
 	private int typeListInd = 0 ;
+	/**
+	 * The entries read so far by the open load, or null when no load is open. An unfinished load is
+	 * not serialized with the record.
+	 */
+	private transient Vector loadList = null ;
+	/**
+	 * Set when the record is changed while a load is open, so that finishLoad refuses the load.
+	 */
+	private transient boolean loadOutdated = false ;
 
 	public TypeListRec(int typeListInd) {
 		this.typeListInd = typeListInd ;
@@ -30,36 +41,117 @@
 		this.typeList = typeList ;
 		if (typeList != null)
 			valid = true ;
-	}
-
+		noteChange() ;
+	}
+
+	/**
+	 * Keeps the entries but marks them as not reusable. A load that is open at this moment becomes
+	 * outdated, since it may have read the data that is no longer trusted.
+	 */
 	public void invalidate() {
+		noteChange() ;
 		valid = false ;
 	}
 
+	/**
+	 * Speaks for the current list only; an open load has no effect on it until finishLoad.
+	 */
 	public boolean isValid() {
 		return valid ;
 	}
 
 	/**
 	 * Creates the Vector on first use with room for 50 entries, growing by 10 at a time, and never
-	 * changes the valid flag.
+	 * changes the valid flag. The entry goes to the current list, not to an open load, which becomes
+	 * outdated.
 	 */
 	public void addToList(TypeRec typeRec) {
 		if (typeList == null) {
 			typeList = new Vector(50, 10) ;
 		}
 		typeList.addElement(typeRec) ;
-	}
-
+		noteChange() ;
+	}
+
+	/**
+	 * Makes an open load outdated even when the entry is not in the current list, because the load
+	 * may already have read it.
+	 */
 	public void removeFromList(TypeRec typeRec) {
+		noteChange() ;
 		if (typeList != null) {
 			typeList.removeElement(typeRec) ;
 		}
 	}
 
+	/**
+	 * Drops the current list and makes an open load outdated.
+	 */
 	public void removeAll() {
+		noteChange() ;
 		typeList = null ;
 		valid = false ;
+	}
+
+	/**
+	 * Opens a load with no entries and gives true. When a load is already open it is left alone and
+	 * the result is false. Whoever opens a load must end it with finishLoad or cancelLoad, also
+	 * when reading the entries fails.
+	 */
+	public boolean beginLoad() {
+		boolean rc = false ;
+		if (loadList == null) {
+			loadList = new Vector(50, 10) ;
+			loadOutdated = false ;
+			rc = true ;
+		}
+		return rc ;
+	}
+
+	/**
+	 * Adds an entry to the open load; without an open load the entry is ignored.
+	 */
+	public void addToLoad(TypeRec typeRec) {
+		if (loadList != null) {
+			loadList.addElement(typeRec) ;
+		}
+	}
+
+	/**
+	 * True when the open load can no longer be put in place, so a long read may stop early.
+	 */
+	public boolean isLoadOutdated() {
+		return loadOutdated ;
+	}
+
+	/**
+	 * Ends the load. If the record was not changed since beginLoad, the loaded entries replace the
+	 * current list, the record becomes valid and the result is true. Otherwise, or when no load is
+	 * open, the current list and the valid flag stay as they are and the result is false.
+	 */
+	public boolean finishLoad() {
+		boolean rc = false ;
+		if (loadList != null && !loadOutdated) {
+			typeList = loadList ;
+			valid = true ;
+			rc = true ;
+		}
+		cancelLoad() ;
+		return rc ;
+	}
+
+	/**
+	 * Drops the open load, if any, and leaves the current list alone.
+	 */
+	public void cancelLoad() {
+		loadList = null ;
+		loadOutdated = false ;
+	}
+
+	private void noteChange() {
+		if (loadList != null) {
+			loadOutdated = true ;
+		}
 	}
 
 	public boolean checkForUpdate() {
@@ -184,6 +276,10 @@
 		return typeListInd ;
 	}
 
+	/**
+	 * Returns the current list itself, never the entries of an open load. Changes made directly to
+	 * the returned Vector do not make an open load outdated.
+	 */
 	public Vector getTypeListVec() {
 		return typeList ;
 	}
